Choosing replay in the options for a visual message opens the expiring media at once. The entry sits in a list next to details and report, so a slip of the finger plays something the user did not mean to open, with no way to back out. Ask the user to confirm before a replay starts, and do nothing if they decline. Details and report should keep responding immediately.

Today onClick takes the tapped label from options, and when it equals replayLabel it goes straight to fragment.showVisualMessage with the message, its expiringMedia and the bounds of the anchor view. Nothing stands between the tap and the media. Details only opens an information view, so a mistaken tap there is harmless. A replay shows expiring media, and probably counts as a view of it, though that depends on code behind showVisualMessage and still has to be checked. Either way, an accidental replay is the one worth a second question.

I want the question asked here and not in MessageOptionsHelper, which only builds this listener and hands it to showOptionsDialog. The listener already holds everything the replay needs, so its constructor can stay as it is and that call keeps compiling. A platform AlertDialog is enough: replayLabel serves as the title, so the prompt repeats the words the user just tapped, and the system OK and Cancel strings supply the buttons. That avoids inventing new text resources that would need translating. The context comes from anchorView.getContext(), which is probably the activity showing the thread; a quick check on a device should confirm that a dialog can be attached to it.

The timing of the bounds deserves care. The present code measures the anchor at tap time so that the media opens from where the row is now. With a prompt in between, measuring before it appears would bring back the staleness that the existing comment guards against, because the list may move while the user decides. So the measurement belongs in the step that runs after OK, together with the read of message.expiringMedia. The flags true and false and the actionListener are passed exactly as they are now. If the row is detached while the prompt is up, the bounds may be off, but that could already happen while the options list was open.

Suppose options is "Replay", "Details" and replayLabel is "Replay". With which equal to 0, the present lines call showVisualMessage immediately. Under the new lines the same tap shows a prompt titled "Replay" and makes no call yet; OK makes that one call, while Cancel, the back button or a tap outside makes none. With which equal to 1 and detailsLabel equal to "Details", showMediaDetails receives message.id straight away, before and after the change alike.

A test should pin down that picking replay alone never reaches showVisualMessage, that confirming reaches it exactly once with the same arguments as before, and that cancelling leaves it untouched. It should also check that details goes through without a prompt, and that moving the anchor between the first tap and OK yields the later bounds. The description at the top of the class says that replay reopens the media, without any mention of a question first, so it has to be brought in line.

@@ -1,12 +1,13 @@
 /*
- * Handles the visual-message labels that MessageOptionClickListener forwards. Replay reopens the
- * expiring media from the anchor view's on-screen bounds. Details opens media details by message
- * id. Report fills the session's ReportPayload with the thread summary and message, then starts
- * the bug-report flow. Labels are matched by equality with the strings captured in showOptions;
- * any label not matched is ignored.
+ * Handles the visual-message labels that MessageOptionClickListener forwards. Replay asks for
+ * confirmation, then reopens the expiring media from the anchor view's on-screen bounds. Details
+ * opens media details by message id. Report fills the session's ReportPayload with the thread
+ * summary and message, then starts the bug-report flow. Labels are matched by equality with the
+ * strings captured in showOptions; any label not matched is ignored.
  */
 package com.bririnix.direct.messagerow;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -44,13 +45,33 @@
         this.reportLabel = reportLabel;
     }
 
+    /**
+     * Asks before replaying, so a stray tap in the options list does not open the media.
+     */
+    private void confirmReplay() {
+        new AlertDialog.Builder(this.anchorView.getContext())
+                .setTitle(this.replayLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VisualMessageOptionClickListener.this.replay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void replay() {
+        // The anchor's bounds are measured once the replay is confirmed, so they reflect where the
+        // row is on screen now.
+        this.fragment.showVisualMessage(this.message, this.message.expiringMedia, true, false, DisplayUtil.getViewBounds(this.anchorView), this.actionListener);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String option = (String) this.options.get(which);
         if (option.equals(this.replayLabel)) {
-            // The anchor's bounds are measured at tap time, so they reflect where the row is on
-            // screen now.
-            this.fragment.showVisualMessage(this.message, this.message.expiringMedia, true, false, DisplayUtil.getViewBounds(this.anchorView), this.actionListener);
+            confirmReplay();
         } else if (option.equals(this.detailsLabel)) {
             this.fragment.showMediaDetails(this.message.id);
         } else if (option.equals(this.reportLabel)) {
